OneDialog validates its text input on every change and shows the error, but the positive button ignores that result. A user can confirm a value that the dialog itself marks as wrong, and the dialog then closes. Callers should be able to opt in, through a boolean property named requireValidInput, to a positive button that is disabled and visibly dimmed while the current text fails validation. This must include the initial text, before anything is typed, and must not depend on the order of the setup calls. Dialogs that do not opt in must behave exactly as today.

The text watcher in setEditText reads the whole current text, calls the listener and then assigns the validator's result to textInputLayout.error. That assignment is the only use of the result. Nothing connects it to the buttons, and the class comment says that each button runs its listener and then dismisses the dialog. So validation is purely decorative: it tells the user that the value is wrong and then lets the value through.

Take a validator that returns "Required" for an empty string and "" for anything else, with an initial text of "". Today the dialog opens without an error, because the watcher is attached only after setText and the setup block. The positive button can be pressed at once, so the caller's listener runs with an empty value that the validator would have rejected. If the user types "a" and deletes it again, "Required" appears, but the button still works.

With requireValidInput set to true, the same dialog opens with the positive button disabled. Typing "a" makes the validator return "", which enables the button, and deleting the letter disables it again while "Required" is displayed. With the property left at false, none of these steps touches the button, and the validator is still not called for the initial text.

I make this opt-in because some callers probably use the validator only as a hint and check the value again in their own button listener. Blocking the button for everyone would change those dialogs without warning. A property also fits this class, since backgroundStyle and textColor are already configured that way. An extra parameter on setEditText would be riskier: at the end it would break callers that pass listener as a trailing lambda, and in the middle it would break fully positional calls.

The other option is to leave the button enabled and skip the dismissal when the text is invalid. That changes what pressing a button means and raises the question of whether the caller's listener should still run. A disabled button avoids the question, because Android delivers no click to a disabled view. The positive button's click handling can therefore stay as it is, and only its enabled state has to follow the validator.

The order of calls needs care. A caller may set the property before or after setEditText, so I keep the validator in a nullable field and let both places evaluate the current text. If the property is set first, there is no validator yet, the error counts as empty and the button stays enabled until setEditText runs its own check. If it is set afterwards, the setter finds the validator and applies the result immediately. Setting it back to false always enables the button again, without asking the validator.

The initial check has to read the text from editTextView and not from the text parameter. The setup block receives the view and may replace its content or install a filter, so the parameter can differ from what the user actually sees. For that reason the check comes after setup has been invoked. The existing comment there says that neither the initial text nor the setup block triggers the validation, which no longer holds once the property is on, so that comment has to be corrected too.

I treat an empty string as valid and every other string as invalid, including one that contains only blanks. TextInputLayout clears its error for an empty string, so after an edit the button is disabled exactly when the layout has been given an error to display. The initial check deliberately does not set the error: a dialog that opens with a red message before the user has typed anything would be unpleasant, and the dimmed button is enough of a signal. In the watcher I store the result in a local value, so the validator still runs only once per edit and still after the listener.

Disabling alone may not be visible. The buttons probably get one fixed text color for all states, so a disabled button could look the same as an enabled one. I therefore lower the alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. Both values are set in one helper, so the look and the state cannot drift apart. How 0.4 looks against the different themes still has to be checked on a device.

A test should pin down the opt-in dialog with the "Required" validator: disabled for "", enabled after "a", disabled again after deletion, and the same initial state whichever of the property and setEditText comes first. It should also cover a setup block that replaces the text, and a return to false while the text is invalid. For the default, it should assert that the button stays enabled with invalid text and that the validator is not called before the first edit.

@@ -4,7 +4,8 @@
  * configures them. Styles, fonts, colors and the logger come from the Koin global context and are
  * used lazily. The text color is applied when textColor is assigned and again in show(), so list
  * items added in between also pick it up. uniqueId takes the first non-empty text from the title
- * or message setters. Each button runs its listener and then dismisses the dialog.
+ * or message setters. Each button runs its listener and then dismisses the dialog. With
+ * requireValidInput the positive button is disabled while the text input fails its validation.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -79,6 +80,23 @@
             setTextColors(binding)
         }
 
+    /**
+     * The validator of the text input, or null as long as setEditText has not been called.
+     */
+    private var inputValidator: ((String) -> String)? = null
+
+    /**
+     * When true, the positive button is disabled while the validator given to setEditText returns a
+     * non-empty error for the current text. It can be set before or after setEditText; without a
+     * text input the button stays enabled.
+     */
+    var requireValidInput: Boolean = false
+        set(value) {
+            field = value
+
+            setPositiveButtonEnabled(!value || currentInputError().isEmpty())
+        }
+
     init {
         setContentView(binding.root)
 
@@ -314,6 +332,24 @@
         binding.image.visible()
     }
 
+    /**
+     * Validates the text that is in the input right now. An empty result means that the text is
+     * valid or that there is no validator yet.
+     */
+    private fun currentInputError(): String =
+        inputValidator?.invoke(binding.editTextView.text.toString()).orEmpty()
+
+    /**
+     * The alpha changes together with the enabled state, so a disabled button is also recognizable
+     * when its text color is the same in every state.
+     */
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        binding.positiveButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     fun setEditText(
         hint: String,
         text: String,
@@ -330,10 +366,17 @@
 
             editTextView.apply {
                 // The initial text and the setup block are applied before the watcher is attached,
-                // so neither one triggers the listener or the validation.
+                // so neither one triggers the listener or shows a validation error.
                 setText(text)
 
                 setup?.invoke(this)
+
+                // The setup block may have changed the text, so the view's current text is checked
+                // here. This only affects the positive button.
+                inputValidator = validationListener
+                if (requireValidInput) {
+                    setPositiveButtonEnabled(currentInputError().isEmpty())
+                }
 
                 addTextChangedListener(
                     object : TextWatcher {
@@ -357,7 +400,11 @@
                             val text = this@apply.text.toString()
 
                             listener(text)
-                            textInputLayout.error = validationListener(text)
+                            val error = validationListener(text)
+                            textInputLayout.error = error
+                            if (requireValidInput) {
+                                setPositiveButtonEnabled(error.isEmpty())
+                            }
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -373,5 +420,10 @@
          * SOLID is used for the property's initial value and again in init.
          */
         val DEFAULT_BACKGROUND_STYLE = OneDialogBackgroundStyle.SOLID
+
+        /**
+         * Dims the positive button while requireValidInput keeps it disabled.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
